The status bar settings sidebar always lists all six toggles, even when the first one has turned the status bar off. The other five then control parts of a bar that is not on screen, so changing them has no visible effect and the user has to step past them for nothing. While the status bar is off, the sidebar should offer only the toggle that brings it back. The rest should appear or disappear as soon as that toggle is flipped, and also be right when the sidebar opens. Hidden toggles must keep their saved values.

On every resume the fragment reads six settings on a worker thread, builds one checkbox item for each, and passes the whole `items` list to `setItems` in `doOnComplete`. The value read for `status-bar-show-status-bar` only decides how its own checkbox opens. Nothing else looks at it, so the list has the same six entries whether the bar is on or off. The listener of that first item has the same gap: it stores the new value through `putSetting` and does nothing to the list around it.

So the state has to count at two moments. The first is the end of a load, where the stored value decides which list opens. The second is the flip itself, where the list should follow without the user leaving and coming back. Handling only the first would be odd, because the toggles would seem to ignore the switch until the next resume. I want both moments to go through one small helper, so the rule about what is shown exists once.

Since `check` is reused for each setting, by the time `doOnComplete` runs it would hold the last value read, not the status bar's. I therefore keep the first value in its own local, `statusBarShown`, declared beside `items`. It is written on the worker thread and read after `observeOn` has moved delivery to the main thread, which is the same handover `items` already relies on.

With a stored value of false, the present code hands `setItems` six items, the first one unchecked. With the new code it gets a list of one, that same unchecked item. With a stored value of true, or with nothing stored, where the `true` passed to `getSetting` presumably acts as the default, the sidebar still gets all six in the same order. If the user then switches the bar off, the listener writes false under the same key as before and the list shrinks to one entry. Switching it on again brings back all six.

An alternative is to start the whole load again after the flip. That would repeat six blocking reads for one click, and the read could overtake the write that has just been started, so the list might come back in the old state. All six items already exist in memory, so choosing among them is cheaper and uses the value the callback was just given. Another option is to leave the five visible but greyed out. I see no disabled state used on the builder here, so that would probably mean work in the checkbox item itself.

The flip arrives from inside the checkbox item's callback, and I don't want to swap the list while that item may still be updating itself. Posting the swap through the fragment's view lets the click finish first. A pause could slip in before the posted work runs, so it checks `isResumed` and otherwise does nothing; the next resume reads the settings again and picks the list then. The helper also gives the sidebar a new list each time, because `setItems` might keep or alter what it receives, and the full `items` list has to survive for the switch back.

Hiding an item writes nothing, so the five stored values stay as they are and reappear unchanged. The first item must always remain, otherwise there would be no way to turn the bar back on from here. Both the launcher menu and the status bar menu dialog open this screen through `newInstance()` without arguments, and neither needs to change. The header comment and the comment on `items` do, since they describe a single delivery of the complete list.

A test should cover opening with false stored and getting one item, opening with true and getting six, and flipping off and on again with the order intact and only the first key written. It should also cover a flip followed at once by a pause, where the list must not be touched. One thing still has to be checked on a device with a remote: that focus stays on the first toggle when the list around it changes.

@@ -2,9 +2,12 @@
  * Shows a sidebar list of six status-bar toggles, each tied to one boolean key in BaseSettingDao.
  * On every resume it reads all six settings on a new thread with blocking reads. It builds one
  * checkbox item per setting, and each item's listener writes the new value back under the same
- * key. It then hands the finished list to setItems on the main thread. onPause disposes a load
- * still in flight, so setItems is only called for a load that finishes while resumed. The dao must
- * be injected before super.onActivityCreated runs.
+ * key. Back on the main thread, it hands setItems all six items when the status bar is shown, or
+ * only the first one, which turns the status bar itself on and off, when it is hidden. Flipping
+ * that first item switches between the two lists without another load and leaves the other five
+ * stored values alone. onPause disposes a load still in flight, and a switch is skipped once
+ * paused, so setItems is only called while resumed. The dao must be injected before
+ * super.onActivityCreated runs.
  */
 package com.dramerix.firelauncher.screens.channel
 
@@ -46,9 +49,12 @@
         Logger.decorateMessage("LC onResume")
         super.onResume()
 
-        // Filled on the worker thread and read only in doOnComplete, after all six adds have
-        // finished and observeOn has moved delivery to the main thread.
+        // Filled on the worker thread and read only on the main thread, in doOnComplete and in the
+        // first item's listener, after all six adds have finished.
         val items = arrayListOf<Item>()
+        // Stored state of the status bar itself, kept apart because check is reused for every
+        // setting; doOnComplete uses it to choose which items to show.
+        var statusBarShown = true
         // Builds the checkbox items in the background, then shows them on the main thread
         subscription = Completable.fromAction {
             var builder : CheckboxItemBuilder
@@ -61,6 +67,7 @@
             // blockingGet holds the worker thread until the stored value arrives; every toggle
             // here passes true as the second argument alongside its key.
             check = settingsStore.getSetting("status-bar-show-status-bar", true).blockingGet()
+            statusBarShown = check
             // The stored value is set before build so the item opens showing it rather than a
             // builder default.
             builder.checked = check
@@ -70,6 +77,14 @@
                             // Writes under the same key read above; the returned disposable is not
                             // kept, so onPause does not cancel a write already started.
                             settingsStore.putSetting("status-bar-show-status-bar", check).subscribe()
+                            // Posted so that the item has finished handling the click before the
+                            // list around it changes. If the fragment is paused by then, the next
+                            // resume chooses the list from the stored value.
+                            view?.post {
+                                if (isResumed) {
+                                    showItemsFor(check, items)
+                                }
+                            }
                         }
                     }
             ).build())
@@ -145,7 +160,7 @@
                 .doOnComplete  {
                     // Runs once, on the main thread, only after all six reads and adds completed
                     // without error.
-                    setItems(items)
+                    showItemsFor(statusBarShown, items)
 
         }.subscribe()
     }
@@ -158,6 +173,20 @@
         super.onPause()
     }
 
+    /**
+     * Shows all items while the status bar is shown, and only the first one, which turns the
+     * status bar on and off, while it is hidden. The sidebar gets a new list each time, so the
+     * full list stays intact for a later switch back.
+     */
+    private fun showItemsFor(statusBarShown : Boolean, items : List<Item>) {
+        if (statusBarShown) {
+            setItems(ArrayList(items))
+        } else {
+            // The first item has to stay, or the status bar could not be turned on again from here
+            setItems(arrayListOf(items.first()))
+        }
+    }
+
     override fun getTitleResId() : Int {
         return R.string.status_bar_menu_title
     }
